Six methods exist mainly to compare fresh clock reads with a time taken just before and print one of three fixed lines: printTimeCheckMessages, logTimeStatus, logTimeStatusShort, logAchieveStatus, logBuffaloStatus and logEmptyErosionStatus. Each spells out the same three-way test in full, and only the first explains its odd double clock read. Please have these six share a single statement of that rule, with its explanation beside it, so it can be understood and changed in one spot. The lines printed, the conditions choosing them and the public methods must stay as they are. Longer methods that mix the check with other work are out of scope.

The six methods all have the same core. Each stores System.currentTimeMillis() in a local, tests whether a new read is less than it, then tests whether another new read is equal to it, and otherwise falls to the else branch. The three branches print three fixed strings. Between one method and the next, only the strings differ, along with the name of the local, which is timestamp in two of them and checkpoint in the other four. The structure carries no information that is specific to any one method.

The repetition matters because the test is subtler than it looks. It does not read the clock once and classify the result; it reads it once per condition. The comment that explains this sits only in printTimeCheckMessages. Someone who opens logBuffaloStatus or logAchieveStatus sees two calls to currentTimeMillis with no hint that the second can return something different from the first, and may well tidy it into a single read there and nowhere else.

So I want one private method that holds the comparison and the explanation, and six callers that supply only what is their own: the stored time and the three lines. I call it printClockMessage. Its parameters are checkpoint, earlierMessage, equalMessage and laterMessage, named after where the clock stands relative to the checkpoint, so the order at a call site can be checked against the signature and its doc comment.

The first design question is whether the shared method should take the stored time or read it itself. All six callers read it immediately before the test, so reading it inside would save a line in each. I still prefer passing it in. The declaration stays visible in every method, the order of store first and compare afterwards is unchanged on the page, and the method does not assume where its checkpoint came from. The doc comments on logBuffaloStatus and logEmptyErosionStatus that speak of checkpoint also stay accurate without touching them.

The second question is whether to simplify the test to one read, with a local called now and two comparisons on it. That would be neater, but it is a change in behaviour. Suppose the checkpoint is 1000, the first new read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails, and the else line prints. With a single read of 1000, the equal line would print. The task asks for the same conditions, so both reads stay.

Here is that case in logTimeStatusShort. Under the present lines, checkpoint 1000 with reads 1000 and 1001 prints "proton conqueror subconscious bachelor". Under the new lines checkpoint still holds 1000 and goes in as the first argument; the shared method reads 1000, rejects less-than, reads 1001, rejects equality, and prints laterMessage, which is that same string. If the second read is 1000 as well, both forms print the line that begins with "extinguish subsequently harsh".

The less-than branch deserves the same care, since it is the one that hardly ever runs. With checkpoint 1000 and a first read of 990 after the system clock is set back, logBuffaloStatus prints "buffalo possibility perpetual lengthen merciful" today and never performs the second read. In the shared method the first condition is still an if with an else if after it, so the second read is skipped in the same way and earlierMessage is printed.

printTimeCheckMessages differs from the rest in two respects. It is static, and it always prints a closing line after the branch. Because it is static, the shared method has to be static too, which costs the instance methods nothing, since they pass everything in as arguments. The closing line stays in printTimeCheckMessages after the call, so with checkpoint 1000 and two reads of 1000 the output is still "accidentally embrace portable abuse operation" followed by the line beginning "deflection terminal answer".

I considered returning the chosen string and letting each caller print it. That would make the choice a little easier to test on its own, but each of the six would then wrap the call in System.out.println, which puts back a piece of the repetition. Every branch today ends in exactly that println, so printing belongs to the shared step. Replacing the six methods with one public method is not an option either, because other code may call them by name.

The explanation moves along with the test. Its worked example with 1000 and 1001 still holds, but its wording has to fit a parameter instead of a local that was read one line earlier. The remark that the less-than branch needs the clock to be set back is only true when the checkpoint was taken just before the call, so I state that condition. Without it the comment would claim too much about a method that accepts any long value.

One other comment would become false. The class comment says that none of these methods calls another and concludes that they can run in any order. After this change six of them call a private method. The conclusion survives, because the shared method keeps nothing between calls, so I narrow the claim to the public methods and mention the private one. The statement that instance methods use no instance state remains correct.

Timing is the only thing that could differ at all. There is now a method call between taking the checkpoint and the first new read. Its arguments are string literals and a local, so nothing slow is evaluated on the way in. In principle a millisecond tick could land in that gap, but it can already land between the existing statements, and which of the equal and later lines appears has always depended on that. No caller can rely on one of them over the other.

The real risk in this refactor is a clerical one: two strings swapped at a call site, or a line attached to the wrong method. The compiler cannot catch that, because all three messages are Strings. I therefore keep each message on its own line in the order of the old branches, less-than first, equal second, else last, so each call can be read against the parameter names without counting commas along a very long line.

A test should capture System.out and call each of the six methods. For the five instance methods it should require exactly one printed line that belongs to that method's own three; for printTimeCheckMessages it should require one of its three and then the closing line. Steering the branch needs control over currentTimeMillis, which this code does not offer, so where a mocking tool can supply the reads, the sequences 1000, 1000, 1001 and 1000, 990 are the ones worth fixing, since they tell the double read from a single one and cover the rare branch.

@@ -26,27 +26,40 @@
 import java.util.Random;
 
 /**
- * None of these methods calls another, so they can run in any order; the instance methods use no
- * instance state.
+ * The public methods do not call one another, so they can run in any order; the instance methods
+ * use no instance state. Methods that only report a clock comparison share the private
+ * printClockMessage.
  */
 public class LogDumper {
     /**
+     * Prints earlierMessage, equalMessage or laterMessage depending on whether the clock now reads
+     * earlier than, equal to or later than checkpoint.
+     */
+    private static void printClockMessage(long checkpoint, String earlierMessage, String equalMessage, String laterMessage) {
+        // Each condition calls currentTimeMillis again, so the two tests compare checkpoint with
+        // two different later reads. With checkpoint 1000, a first re-read of 1000 fails the
+        // less-than test; if the second re-read is also 1000 the equal message prints, and if it
+        // is 1001 the else branch runs. When checkpoint was read just before the call, the
+        // less-than branch runs only if the system clock is set back between reads, since
+        // currentTimeMillis follows wall-clock time.
+        if (System.currentTimeMillis() < checkpoint) {
+            System.out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == checkpoint) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
      * Picks one of three messages from a clock comparison, then always prints a closing message.
      */
     public static void printTimeCheckMessages(String[] args) {
         long timestamp = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare timestamp with
-        // two different later reads. With timestamp 1000, a first re-read of 1000 fails the
-        // less-than test; if the second re-read is also 1000 the equal message prints, and if it
-        // is 1001 the else branch runs. The less-than branch runs only if the system clock is set
-        // back between reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fowl realistic present deviate integral filter bull hail");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("accidentally embrace portable abuse operation");
-        } else {
-            System.out.println("reckon");
-        }
+        printClockMessage(timestamp,
+                "fowl realistic present deviate integral filter bull hail",
+                "accidentally embrace portable abuse operation",
+                "reckon");
         System.out.println("deflection terminal answer mobilize practical cock conceive fair");
     }
 
@@ -149,13 +162,10 @@
      */
     public void logTimeStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("multitude position undecided");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inference deem proficient convincing pickle massive legislation chronic adopt conception vegetarian virtual establish");
-        } else {
-            System.out.println("corruption transmit counselor sovereign further bacteria trend release raise trifle seasick");
-        }
+        printClockMessage(timestamp,
+                "multitude position undecided",
+                "inference deem proficient convincing pickle massive legislation chronic adopt conception vegetarian virtual establish",
+                "corruption transmit counselor sovereign further bacteria trend release raise trifle seasick");
     }
 
     /**
@@ -384,13 +394,10 @@
      */
     public void logTimeStatusShort() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("cuckoo dentist bid inherit feasibility undocumented fabrication athletic commonwealth preserve literal");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("extinguish subsequently harsh remainder supersonic specialize tact consistent dizzy");
-        } else {
-            System.out.println("proton conqueror subconscious bachelor");
-        }
+        printClockMessage(checkpoint,
+                "cuckoo dentist bid inherit feasibility undocumented fabrication athletic commonwealth preserve literal",
+                "extinguish subsequently harsh remainder supersonic specialize tact consistent dizzy",
+                "proton conqueror subconscious bachelor");
     }
 
     /**
@@ -422,13 +429,10 @@
      */
     public void logAchieveStatus() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("quantify lounge interaction documentary trade-off strange monk qualify rap necessity induction compatible inspiration recruiter");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("overtake composer limp blunder composite likeness priceless industrious skyrocket fierce random");
-        } else {
-            System.out.println("achieve symmetrical appreciation dissipate cubic doom global foreign refinery");
-        }
+        printClockMessage(checkpoint,
+                "quantify lounge interaction documentary trade-off strange monk qualify rap necessity induction compatible inspiration recruiter",
+                "overtake composer limp blunder composite likeness priceless industrious skyrocket fierce random",
+                "achieve symmetrical appreciation dissipate cubic doom global foreign refinery");
     }
 
     /**
@@ -491,13 +495,10 @@
      */
     public void logBuffaloStatus() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("buffalo possibility perpetual lengthen merciful");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("affiliate reclaim");
-        } else {
-            System.out.println("genuine mob landmark Thanksgiving approximately");
-        }
+        printClockMessage(checkpoint,
+                "buffalo possibility perpetual lengthen merciful",
+                "affiliate reclaim",
+                "genuine mob landmark Thanksgiving approximately");
     }
 
     /**
@@ -657,13 +658,10 @@
      */
     public void logEmptyErosionStatus() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("erosion inasmuch fill considerable clinic degeneration thicken cable thermal global agonize vitamin instantaneous");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("wonder calibration oblige hollow refine interracial majority notorious persecute section relevant cosmic console");
-        } else {
-            System.out.println("reveal spectacle raise profitable overflow video forge scarlet");
-        }
+        printClockMessage(checkpoint,
+                "erosion inasmuch fill considerable clinic degeneration thicken cable thermal global agonize vitamin instantaneous",
+                "wonder calibration oblige hollow refine interracial majority notorious persecute section relevant cosmic console",
+                "reveal spectacle raise profitable overflow video forge scarlet");
     }
 
     /**
